Suggestion requests can carry values the service cannot use. A location or search extent that was created but never given coordinates (for example a bare new Point()) is still serialized and sent, and it drags a set distance along with it. setDistance takes NaN, infinity or a negative number and sends it as text such as "NaN", and setMaxSuggestions takes zero or negative counts. Empty geometries should be left out of the request the same way null ones are. Unusable distances and counts should be refused with an IllegalArgumentException when they are set, instead of being sent.

The class turns a handful of optional settings into the extra parameters of a suggest request. getInternalParameters builds a LinkedHashMap and adds each key only when the backing field is non-null. The class comment and the boxed mDistance and mMaxSuggestions fields show the intent: only values the caller actually supplied reach the request, and the defaults the getters report (2000 and 5) stay on the client.

The weakness is that "non-null" is the only test. For the two geometries, non-null does not mean usable. A Point built with the no-argument constructor, or one whose coordinates are NaN, is an empty geometry. `mLocation != null` lets it through, and GeometryEngine.geometryToJson is asked to serialize something with no coordinates. The result is probably a JSON object with missing or NaN coordinates, and the service has no center to work from. The distance block sits inside the location block, so a set distance goes out with that meaningless center. The search extent has the same problem: an Envelope that was never given bounds passes `mSearchExtent != null` and is sent as the searchExtent value.

The numeric setters have a related gap. The comment in setDistance says plainly that there is no range check. Once setDistance runs, mDistance is non-null and String.valueOf(mDistance) goes into the request whenever a location exists. For Double.NaN that string is "NaN". For positive infinity it is "Infinity". A negative radius is sent as is. setMaxSuggestions stores any int, so 0 or -3 becomes "0" or "-3" under maxSuggestions. A count of zero can never produce a suggestion, and a negative count means nothing. The getters make this worse: getDistance returns the NaN or the negative value as if it were a real setting.

Two examples. Take `setLocation(new Point(), sr)` followed by `setDistance(500)`. Today the request contains a location key holding the JSON of an empty point and a distance key of "500.0". After the fix, hasCoordinates sees an empty point and skips the whole location block, so neither key is present. The request then looks as if no location had been given, which is the honest reading. Second, `setDistance(Double.NaN)` with a valid location: today the request has distance "NaN". After the fix, the setter throws IllegalArgumentException, mDistance stays as it was, and a valid distance set earlier is still the one sent.

For the geometries I prefer skipping to throwing. setLocation and setSearchExtent take a geometry and a spatial reference together, and callers probably build these objects in steps or pass through whatever a map or view gives them. An empty geometry is a legitimate "nothing here" state of the geometry API, and treating it like null is consistent with how the class already handles absence. Throwing from setLocation would also break callers who reset the location by passing an empty point, which works today in the sense that the call does not fail.

I also leave what getLocation and getSearchExtent return unchanged. The empty point is still stored and handed back. Only the request leaves it out. Clearing the field would silently change what the getters return, and nothing in the task asks for that.

For the numbers the opposite choice is right. A NaN or negative distance is never meaningful, and the only place a caller can learn about it is the setter. If I filtered these values inside getInternalParameters instead, getDistance would still report the bad number while the request quietly dropped it. That is a second mismatch on top of the first. Throwing IllegalArgumentException from setDistance when the value is NaN, infinite or below zero keeps the field, the getter and the request in agreement. Zero stays allowed for distance, because I have no grounds in this code to call a zero radius invalid. For maxSuggestions the lower bound is 1. I do not add an upper bound, because no such limit appears anywhere in the class.

Another approach the code suggests is clamping: replace a bad distance with DEFAULT_DISTANCE, or a bad count with DEFAULT_MAX_SUGGESTIONS. I reject it. Clamping would mark the field as set and send the default explicitly, which goes against the class's rule that defaults are not sent. It would also hide a caller's mistake behind a value they never chose.

The empty check is needed in two places in getInternalParameters, so I add a small private static hasCoordinates(Geometry) that returns true only for a non-null geometry whose isEmpty() is false. isEmpty is part of the geometry library the file already uses. Both Point and Envelope are Geometry subclasses, so one helper serves both. This needs an import of com.esri.core.geometry.Geometry. Because the distance stays nested inside the location block, skipping an empty location drops the distance automatically, with no extra condition.

Several comments become false or incomplete and have to change. The comment in getInternalParameters about distance being sent only with a location now needs "with coordinates". The setDistance comment that says "No range check" is now wrong, and its javadoc should state the accepted range and document the exception. The setLocation comment saying that a null location drops location and distance now also covers an empty one, and should note that getLocation still returns it. The same goes for the null-extent comment in setSearchExtent. setMaxSuggestions gets an @throws line in its javadoc.

Some behaviour stays the same. The key order in the LinkedHashMap does not change. Distance is still formatted with String.valueOf, so 500 is still "500.0". The spatial references are still passed to geometryToJson as before. Null text, category and country code are still left out. The default returned by getDistance and getMaxSuggestions is unchanged. The caller that calls getInternalParameters gets the same map it gets today for every input that has real coordinates and sane numbers.

One edge case: a caller that catches nothing and calls setDistance with a computed value that can come out NaN, such as a division by zero, will now see an exception where it used to send a bad request silently. That is the intended visible change, and the task names it. Another: an Envelope that has bounds but zero width is not empty, so it is still sent. Deciding whether a degenerate extent is useful is not something this class can judge.

A test should check several things. An empty Point passed to setLocation, together with setDistance(500), produces neither a location nor a distance key. An empty Envelope produces no searchExtent key. A real point still yields both location and distance "500.0". setDistance(Double.NaN), setDistance(Double.POSITIVE_INFINITY) and setDistance(-1) each throw, and afterwards getDistance still reports the earlier value or 2000. setDistance(0) is accepted. setMaxSuggestions(0) and setMaxSuggestions(-3) throw, and setMaxSuggestions(1) is accepted and sent as "1". Finally, the insertion order of keys for a fully populated instance does not change.

@@ -1,6 +1,7 @@
 package com.esri.core.tasks.geocode;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -95,11 +96,12 @@
         if (mText != null) {
             params.extraParams.put(TEXT_KEY, mText);
         }
-        if (mLocation != null) {
-        	// The location is serialized with its own spatial reference, which may be null.
+        if (hasCoordinates(mLocation)) {
+        	// The location is serialized with its own spatial reference, which may be null. An
+        	// empty point has no coordinates to center the search on, so it is skipped like null.
         	params.extraParams.put(LOCATION_KEY, GeometryEngine.geometryToJson(mLocationSpatialReference, mLocation));
-        	// Distance is sent only together with a location. setDistance(500) without a location
-        	// adds no distance key.
+        	// Distance is sent only together with a location that has coordinates. setDistance(500)
+        	// without a location, or with an empty one, adds no distance key.
         	if (mDistance != null) {
         		// String.valueOf on a Double keeps the fraction, so 500 is sent as "500.0".
         		params.extraParams.put(DISTANCE_KEY, String.valueOf(mDistance));
@@ -108,7 +110,8 @@
         if (mCategory != null) {
             params.extraParams.put(CATEGORY_KEY, mCategory);
         }
-        if (mSearchExtent != null) {
+        if (hasCoordinates(mSearchExtent)) {
+        	// An empty extent bounds nothing, so it is left out like a null one.
         	params.extraParams.put(SEARCH_EXTENT_KEY, GeometryEngine.geometryToJson(mSearchExtentSpatialReference, mSearchExtent));
         }
         if (mMaxSuggestions != null) {
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Tells whether a geometry can be sent as part of the request.
+     * 
+     * @param geometry
+     *            the location or search extent, may be null.
+     * @return true if the geometry is set and has coordinates.
+     */
+    private static boolean hasCoordinates(Geometry geometry) {
+        return geometry != null && !geometry.isEmpty();
+    }
+
+    /**
      * Specifies the center of the search area.
      * 
      * @return the location used to specify the center of the search area. If
@@ -186,11 +200,17 @@
      * The distance from the location within which to search.
      * 
      * @param distance
-     *            the distance.
+     *            the distance; must be a finite number that is not negative.
+     * @throws IllegalArgumentException
+     *             if distance is negative, infinite or NaN.
      */
     public void setDistance(double distance) {
-        // No range check. Once called, the value counts as set and is sent whenever a location
-        // exists.
+        // Checked here so that a bad value never counts as set. Once accepted, the value is sent
+        // whenever a location with coordinates exists.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: "
+                    + distance);
+        }
         this.mDistance = distance;
     }
 
@@ -203,8 +223,8 @@
      *            the spatial reference of location.
      */
     public void setLocation(Point location, SpatialReference spatialReference) {
-        // The location and its spatial reference are set together. A null location drops both
-        // location and distance from the request.
+        // The location and its spatial reference are set together. A null or empty location
+        // drops both location and distance from the request; getLocation still returns it.
         this.mLocation = location;
         this.mLocationSpatialReference = spatialReference;
     }
@@ -214,8 +234,14 @@
      * 
      * @param maxSuggestions
      * 			 maximum number of suggested results.
+     * @throws IllegalArgumentException
+     *             if maxSuggestions is less than 1.
      */
     public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: "
+                    + maxSuggestions);
+        }
         this.mMaxSuggestions = maxSuggestions;
     }
 
@@ -228,8 +254,8 @@
      *            the spatial reference for searchExtent .
      */
     public void setSearchExtent(Envelope searchExtent, SpatialReference spatialReference) {
-        // The extent and its spatial reference are set together. A null extent leaves searchExtent
-        // out of the request.
+        // The extent and its spatial reference are set together. A null or empty extent leaves
+        // searchExtent out of the request; getSearchExtent still returns it.
         this.mSearchExtent = searchExtent;
         this.mSearchExtentSpatialReference = spatialReference;
     }
